When a product has required modifiers and none are chosen, the modifiers row fails validation but looks the same as before, with a blank summary. The user is blocked without being told which row is at fault. The editing screen has the same gap: pressing Done with a required group unfilled only shakes the screen. We want both failures explained in words. The row should visibly say that a choice is required until one is made, the product changes or validation passes. A rejected Done should say what is needed and which groups are already covered. What counts as valid must not change.

The row has two points where a selection can be refused, and neither one says anything. `validateValue` on the row returns false when the fragment has required attributes and the row's value is null or empty. `onProductModifiersDonePressed` returns early when the fragment's own `validateValue` fails. In the first case nothing on the row changes at all, and in the second the only signal is the shake animation its comment mentions.

The row case is the worse of the two. The failing condition is exactly the one in which the summary is blank, because a null or empty value produces an empty label. So a form that refuses to go on because of this row shows a title with nothing beside it, which is also how an optional, untouched row looks. The caller only gets a boolean, so it probably cannot explain much either.

That overlap also gives me the place for the message. Whenever the row fails, its value text is empty, so I can put the explanation there without hiding any summary and without touching the layout. I considered `setError` on `mValueTextView`, but a plain `TextView` shows the error text in a popup only while it has focus, and a summary label normally never has it. The user would get an icon and no words.

I therefore keep a flag, `mSelectionMissing`, and let one method, `updateValueTextView`, decide between the summary and "Required: choose options". `invalidateView` calls that method instead of setting the text itself, so an ordinary refresh while the value is still empty keeps the message rather than wiping it. The null check on the text view moves into the method, because `invalidateView` can run before the views have been found.

The message has to disappear at the right moments. If `updateValueTextView` finds a selection, it drops the flag first and shows the summary, so a message can never cover real modifiers. Because the flag is dropped and not just ignored, clearing the selection later leaves a blank label until the next validation. That seems right to me: the row should complain when it is checked, not while someone is still editing.

Changing the product service also withdraws the message, since whether anything is required belongs to the product that was validated. Keeping the old complaint beside a new product could be plainly false if the new one has no required groups. `setSelectionMissing` returns at once when the flag is unchanged, so setting a service on a row that has never failed does not touch the label.

`validateValue` calls `setSelectionMissing`, which goes straight to `updateValueTextView` and not through `invalidateView`. I do this on purpose: `invalidateView` first calls its superclass version, and I do not want validation to depend on that never asking for validation in turn. Refreshing only the one text view is also all that is needed.

Giving `validateValue` a visible effect fits what is already here, since the fragment's method of the same name comes with a shake. The returned boolean stays the same for every input. What still has to be checked is whether some form calls it merely to enable a button as the screen opens; there the message would appear before the user has tried anything. That would be early but still true.

For colour I use red, and I want the normal look back afterwards. I save `getTextColors()` at the moment the message first appears and restore it when the message goes, instead of capturing it once at setup. That way a row that never fails never has its colour set by this code, and any colour applied elsewhere before the failure is what comes back.

Take a product with a required Size group and a row whose value is an empty map. Under the present lines, `validateValue` returns false and the label stays "". Under the new lines it still returns false, and the label reads "Required: choose options" in red. If the value then becomes Size with Large and the label is refreshed, the flag is dropped, the saved colours return and the text is "Size: Large ", trailing space included, just as the summary gives it today.

On the editing screen there is no spare label I can reach from here, so a toast is the natural carrier, shown alongside the shake. The comment in the row's `validateValue` says the fragment checks that each required group has a choice, so the message says that. I cannot name the missing groups from the selection alone, since nothing in these lines tells me which attributes are required. I can list the groups that already have a choice, which lets the user spot the gap by comparison.

So with Size and Extras required and only Size chosen, Done today returns with no words at all. With the new lines the toast reads "Choose at least one option in every required group. Chosen so far: Size." With nothing chosen, or with groups present whose lists are empty, the second sentence is left out. This reads the fragment's value before it has passed validation, which today happens only after success; it is probably a plain read of the current grid selection, but I should confirm that it tolerates an incomplete one.

Impatient taps on Done would otherwise queue several toasts, and the last could still be on screen after a successful Done. I hold on to the latest toast, cancel it before showing another, and cancel it when Done succeeds. The pop still happens before `setValue`, as now. The texts are constants in the class, in line with the hard-wired label text it already builds; moving them to string resources would reach outside this class and can follow separately.

Tests should pin that the row's result is unchanged for an optional product, for a required one with null and empty values, and for a required one with a selection. They should also check the label after a failure, after a refresh that follows it, after a selection arrives, and after the service changes, including that the original colour returns. For Done, the useful cases are no groups chosen, one chosen, two chosen joined by a comma, and a group with an empty list, plus the fact that a refused Done leaves the row's value alone.

@@ -6,14 +6,20 @@
  * writes the fragment's selection back with setValue, while Back pops without copying and
  * refreshes the label on the next main-loop pass. With no navigation fragment set, taps do
  * nothing.
+ *
+ * Failed validation is explained to the user. When the row itself is refused, a message takes the
+ * place of the empty summary; when Done is refused, a toast says what is still needed.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmeren.DB.Models.DBProductAttributes;
 import com.velmeren.DB.Models.DBProductAttributesMap;
@@ -32,6 +38,19 @@
         View.OnClickListener {
 
     /**
+     * Shown in place of the summary when required modifiers have not been chosen.
+     */
+    private static final String SELECTION_MISSING_MESSAGE = "Required: choose options";
+
+    /**
+     * Shown over the pushed screen when Done is refused.
+     */
+    private static final String GROUPS_INCOMPLETE_MESSAGE =
+            "Choose at least one option in every required group.";
+
+    private static final String CHOSEN_SO_FAR_FORMAT = "Chosen so far: %s.";
+
+    /**
      * Created with the row and reused for every push.
      */
     private final ProductModifiersFragment mModifiersFragment = new ProductModifiersFragment();
@@ -41,6 +60,21 @@
     private View mAccessoryView;
     private View mTitleValueContainer;
 
+    /**
+     * True from a failed validateValue until a selection, another product or a passed validation.
+     */
+    private boolean mSelectionMissing;
+
+    /**
+     * The summary's own colors while the message is displayed, null otherwise.
+     */
+    private ColorStateList mSummaryTextColors;
+
+    /**
+     * The latest toast for a refused Done, kept so that repeated taps do not queue up.
+     */
+    private Toast mIncompleteToast;
+
     // -------------------------------------------------------------------------------------------
 
     public PushableProductModifiersItem(Context context, AttributeSet attrs) {
@@ -55,10 +89,11 @@
 
     /**
      * Also titles the pushed screen with the service name; a null service leaves the previous
-     * title in place.
+     * title in place. Withdraws a missing selection message, which was about the previous product.
      */
     public void setProductService(DBProductService productService) {
         mModifiersFragment.setProductService(productService);
+        setSelectionMissing(false);
 
         if (productService != null) {
             mModifiersFragment.getNavigationItem().setTitle(productService.name);
@@ -97,10 +132,8 @@
     protected void invalidateView() {
         super.invalidateView();
 
-        // The null checks make these updates no-ops until instanceInitialize has found the views.
-        if (mValueTextView != null) {
-            mValueTextView.setText(getTitleFromAttributes());
-        }
+        // Both updates are no-ops until instanceInitialize has found the views.
+        updateValueTextView();
 
         if (mAccessoryView != null) {
             mAccessoryView.setVisibility(isInEditableState() ? VISIBLE : GONE);
@@ -138,14 +171,64 @@
     public boolean validateValue() {
         // Only validate when the product has required attributes.
         if (!mModifiersFragment.hasRequiredAttributes()) {
+            setSelectionMissing(false);
             return true;
         }
 
         // Only requires some selection; whether each required group has one is checked by the
         // fragment's validateValue when Done is pressed.
-        boolean result = getValue() != null && getValue().size() > 0;
+        boolean result = hasSelectedModifiers();
+        setSelectionMissing(!result);
 
         return result;
+    }
+
+    private boolean hasSelectedModifiers() {
+        return getValue() != null && getValue().size() > 0;
+    }
+
+    /**
+     * Updates only the value text; going through invalidateView would tie validation to whatever
+     * the superclass does there.
+     */
+    private void setSelectionMissing(boolean selectionMissing) {
+        if (mSelectionMissing == selectionMissing) {
+            return;
+        }
+
+        mSelectionMissing = selectionMissing;
+        updateValueTextView();
+    }
+
+    /**
+     * Shows the summary, or the missing selection message after a failed validation. A selection
+     * withdraws the message until validation fails again.
+     */
+    private void updateValueTextView() {
+        if (mValueTextView == null) {
+            return;
+        }
+
+        if (hasSelectedModifiers()) {
+            mSelectionMissing = false;
+        }
+
+        if (mSelectionMissing) {
+            if (mSummaryTextColors == null) {
+                mSummaryTextColors = mValueTextView.getTextColors();
+            }
+
+            mValueTextView.setTextColor(Color.RED);
+            mValueTextView.setText(SELECTION_MISSING_MESSAGE);
+            return;
+        }
+
+        if (mSummaryTextColors != null) {
+            mValueTextView.setTextColor(mSummaryTextColors);
+            mSummaryTextColors = null;
+        }
+
+        mValueTextView.setText(getTitleFromAttributes());
     }
 
     @Override
@@ -193,15 +276,55 @@
     }
 
     /**
-     * On failed validation the fragment stays on screen with its shake animation; on success it is
-     * popped before the row's value is replaced.
+     * On failed validation the fragment stays on screen with its shake animation and a toast says
+     * what is needed; on success it is popped before the row's value is replaced.
      */
     private void onProductModifiersDonePressed() {
+        // Whatever the last refusal said is out of date now.
+        if (mIncompleteToast != null) {
+            mIncompleteToast.cancel();
+            mIncompleteToast = null;
+        }
+
         if (!mModifiersFragment.validateValue()) {
+            mIncompleteToast = Toast.makeText(getContext(), getIncompleteSelectionMessage(),
+                    Toast.LENGTH_LONG);
+            mIncompleteToast.show();
             return;
         }
 
         mNavigationFragment.popFragmentAnimated(false);
         setValue(mModifiersFragment.getValue());
     }
+
+    /**
+     * Says what Done needs and lists the groups that already have a choice, so that the remaining
+     * ones can be found by comparison. The list is left out when no group has a choice.
+     */
+    private String getIncompleteSelectionMessage() {
+        Map<DBProductAttributes, List<DBProductAttributesMap>> selection =
+                mModifiersFragment.getValue();
+        if (selection == null) {
+            return GROUPS_INCOMPLETE_MESSAGE;
+        }
+
+        String groups = "";
+        for (Map.Entry<DBProductAttributes, List<DBProductAttributesMap>> item : selection
+                .entrySet()) {
+            if (item.getValue() == null || item.getValue().size() == 0) {
+                continue;
+            }
+
+            if (groups.length() > 0) {
+                groups += ", ";
+            }
+            groups += item.getKey().name;
+        }
+
+        if (groups.length() == 0) {
+            return GROUPS_INCOMPLETE_MESSAGE;
+        }
+
+        return GROUPS_INCOMPLETE_MESSAGE + " " + String.format(CHOSEN_SO_FAR_FORMAT, groups);
+    }
 }
